The axe-stripping test only ever strips a cherry log lying on the X axis. If stripping kept X but dropped or swapped the Y or Z axis, for example by falling back to the default upright state, the test would still pass. Logs are placed on all three axes in play, so the test should strip a log on each axis and confirm that each keeps its own.

The stripping test builds one cherry log state with `BlockTrunk.field_176298_M` set to `Direction.Axis.X` and places it at 12100, 64, 0. It then has a player at 12100.5, 65, 2.5 use an axe on the top face through `BlockKit.place`, expects `CONSUME`, and compares the result with the stripped cherry state that has the same X axis. The comment above the log even says X was chosen "so the check below can see the axis kept". One axis cannot show whether the axis is really carried across, though. A stripping path that hard-codes X would pass. So would one that copies only the horizontal axes, or one that maps Y and Z to the wrong value. Y is the default for a log, so a Y-only check would be even weaker. X is a good choice, but it is still a single point.

I want the same assertions to run once for every value of `Direction.Axis`. Each iteration gets its own position, `12100 + 10 * axis.ordinal()`, and the player stands half a block inside that column at the same height and z offset as today. The values come in the order X, Y, Z, so the logs sit at x 12100, 12110 and 12120. The X case keeps exactly the position and player it has now, which means the existing scenario is unchanged and Y and Z are added beside it. Spacing the logs ten apart keeps each one out of the previous player's reach, so one iteration cannot touch another's block. I keep one shared axe stack. Three uses will not wear it out, and the assertions only depend on it being an axe.

I considered a separate test method per axis, but the three cases differ only in the axis value and the column, so a loop over `Direction.Axis.values()` says that directly. It also picks up every axis without listing them by hand. Because a loop hides which pass failed, I add `axis.toString()` as the message to the two `assertEquals` calls. The JUnit 5 overload with a trailing message string is already on the classpath through the static `Assertions` import.

The follow-up checks move inside the loop as well. The stripped state must return null from `getToolModifiedState` for `ToolType.AXE`, and the plain log must return null for `ToolType.SHOVEL`. Both are now checked on every axis, not only X. No check is loosened: for X the test asserts exactly what it asserts now. For Y, a log set to `Axis.Y` at 12110 must turn into the stripped cherry log with `Axis.Y`. Today that case is never tried. After the change, a stripped state that came back as X would fail the equality, with "y" as the message.

The file's header comment describes the stripping check as turning a cherry log into its stripped form only once. I extend it to say this happens on every axis. I also widen the method's doc comment the same way, so neither comment understates what the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that apple and coconut saplings grow into their trees on their own ground. It also checks
- * that an axe turns a cherry log into its stripped form, but only once. Each test starts the
+ * that an axe turns a cherry log into its stripped form on every axis, keeping that axis, but only
+ * once. Each test starts the
  * server through TestHost.server first. Growth is driven by GardenKit's randomTicks, and stripping
  * by BlockKit.place, whose result and the state it leaves are both checked.
  */
@@ -55,23 +56,27 @@
 		assertFalse(Values.blockSaplings.get(TreeType.APPLE).func_176223_P().func_196955_c(world(), onSand));
 	}
 
-	/** B13: a player's axe strips a mod log, keeping the axis; a stripped log or another tool gives nothing. */
+	/** B13: a player's axe strips a mod log on every axis, keeping that axis; a stripped log or another tool gives nothing. */
 	@Test
 	void axeStripsModLogs()
 	{
 		TestHost.server();
-		BlockPos pos = new BlockPos(12100, 64, 0);
 		ItemStack axe = new ItemStack(Items.field_151056_x);
-		// Axis X, so the check below can see the axis kept.
-		BlockState log = Values.blockLogs.get(TreeType.CHERRY).func_176223_P().func_206870_a(BlockTrunk.field_176298_M, Direction.Axis.X);
-		set(pos, log);
-		// CONSUME is the result the axe use must return.
-		assertEquals(ActionResultType.CONSUME, BlockKit.place(TestHost.newPlayer(12100.5, 65, 2.5), axe, pos, Direction.UP));
-		BlockState stripped = at(pos);
-		assertEquals(Values.blockStrippedLogs.get(TreeType.CHERRY).func_176223_P().func_206870_a(BlockTrunk.field_176298_M, Direction.Axis.X), stripped);
-		// A stripped log gives null for the axe, so it can't be stripped again.
-		assertNull(stripped.func_177230_c().getToolModifiedState(stripped, world(), pos, null, axe, ToolType.AXE));
-		// A shovel on the plain log gives null as well.
-		assertNull(log.func_177230_c().getToolModifiedState(log, world(), pos, null, axe, ToolType.SHOVEL));
+		// One log per axis, ten blocks apart along x, so a dropped or swapped axis shows up in the check below.
+		for (Direction.Axis axis : Direction.Axis.values())
+		{
+			int x = 12100 + 10 * axis.ordinal();
+			BlockPos pos = new BlockPos(x, 64, 0);
+			BlockState log = Values.blockLogs.get(TreeType.CHERRY).func_176223_P().func_206870_a(BlockTrunk.field_176298_M, axis);
+			set(pos, log);
+			// CONSUME is the result the axe use must return.
+			assertEquals(ActionResultType.CONSUME, BlockKit.place(TestHost.newPlayer(x + 0.5, 65, 2.5), axe, pos, Direction.UP), axis.toString());
+			BlockState stripped = at(pos);
+			assertEquals(Values.blockStrippedLogs.get(TreeType.CHERRY).func_176223_P().func_206870_a(BlockTrunk.field_176298_M, axis), stripped, axis.toString());
+			// A stripped log gives null for the axe, so it can't be stripped again.
+			assertNull(stripped.func_177230_c().getToolModifiedState(stripped, world(), pos, null, axe, ToolType.AXE));
+			// A shovel on the plain log gives null as well.
+			assertNull(log.func_177230_c().getToolModifiedState(log, world(), pos, null, axe, ToolType.SHOVEL));
+		}
 	}
 }
